The subscription screen works out a "per week" figure from the monthly store price by keeping only digits and dots. That gives wrong figures for stores that write prices with a decimal comma. "9,99 €" is read as 999, and "1.299,00 kr" is read as about 1.3. The figure is also printed with the device's separator rather than the store's, and values below one lose their leading zero.

The per-week figure should be correct for both price styles and keep the store's decimal separator. The screen should also tell buyers how much the monthly plan saves compared with paying weekly, whenever both prices can be read.

The monthly price text arrives in `phases`, copied from a static field on SplashActivity. onCreate turns it into a number with `phases.replaceAll("[^\\d.]", "")` followed by `Double.parseDouble`. It divides that number by 4, formats the result with `new DecimalFormat("#.00")`, and writes "Just " + SplashActivity.newprice + figure + " per week" into `txtprice`. The existing comment already records the assumption behind this: commas are grouping marks and dots are decimals. That holds for "$9.99" and "1,299.00". It does not hold for prices written the continental way.

Here is what that means in practice. For "9,99 €" the regex strips the comma, the space and the euro sign and leaves "999". The parse gives 999.0, the quarter is 249.75, and the screen says the plan costs about 250 per week. For "1.299,00 kr" the stripped text is "1.29900", which parses as 1.299. The quarter is 0.32475, and "#.00" prints it as ".32" with no leading zero. In both cases the button next to it still shows the store's own price text, such as "Get 1 Month for 9,99 €", so the two lines contradict each other on the same card.

Output formatting has a second, smaller problem. `new DecimalFormat("#.00")` uses the default locale's symbols, so the separator in the result follows the device rather than the price. A dollar price viewed on a device set to a comma locale comes out as "2,50" next to "$9.99". A euro price on an English device would come out with a dot. The figure should use the same separator as the store text it was derived from.

The cause is plain: one regex does both reading and normalising, and it assumes a single convention. I want reading the amount to be its own step. The cleaned text should keep both dots and commas. The code should then decide which separator, if any, marks the decimals, and build a plain "digits.digits" string that `Double.parseDouble` always accepts. Splitting it this way also removes the need for the NumberFormatException catch. The only failure left is a text with no digits at all, and that can be detected up front and handled on the same path the catch used to serve.

The rule for choosing the decimal separator is the core of the change, so I keep it conservative. If both a dot and a comma appear, the later one holds the decimals, which covers "1,299.00" and "1.299,00". A single dot stays a decimal mark, exactly as today. That keeps every dot-decimal price unchanged, including three-decimal currencies written like "1.299". Repeated dots, as in "1.299.000", can only be grouping. A single comma followed by exactly three digits, as in "₹1,299", is grouping; this matches today's result of 1299. Any other single comma is a decimal mark. Repeated commas are grouping.

I considered guessing the convention from `Locale.getDefault()` or from the country code that `getCountrySymbol` and CurrencyHelper work with. The store text is already localised for the buyer's storefront, not for the device. The device locale is the wrong signal, and the same mismatch is what makes the current output separator wrong. Reading the separator from the text itself is the only choice that agrees with the price printed on the button. I also considered `NumberFormat.getInstance(locale).parse`. It needs a locale, and it stops silently at the first character it does not expect, so it would only trade one wrong answer for another.

The helpers are `findDecimalIndex`, `cleanPriceText`, `parsePriceAmount`, `decimalSeparatorOf` and `formatAmount`. They sit next to `getCountrySymbol`, since they belong to the same price-display concern. `formatAmount` builds DecimalFormatSymbols on Locale.US and sets the decimal separator to the one found in the source text. It formats with "0.00", so a figure below one keeps its leading zero and no grouping is introduced. DecimalFormat's default rounding stays as it was, so 9.99 / 4 = 2.4975 still shows "2.50", as the current comment promises. I update that comment because its remark about ".50" stops being true.

With the new lines, "9,99 €" parses to 9.99 and the quarter is 2.4975, shown as "2,50" after SplashActivity.newprice. "1.299,00 kr" parses to 1299.00 and shows "324,75". "$9.99" still gives "2.50". "1,299.00" still parses as 1299.00. "₹1,299" still parses as 1299. The common dot-decimal storefronts see the same figure as before. The only differences for them are the separator on devices whose locale disagrees with the store and the leading zero on figures below one, and those are the intended fix.

The second half of the request is the savings line. With a trustworthy parser, the weekly price in `phases2` can be read too. The screen can then compare the monthly price against paying weekly for the same span. The screen already treats a month as four weeks when it divides by 4. I turn that 4 into a named constant, WEEKS_PER_MONTH, and use it in both places. That way the per-week figure and the savings comparison can never disagree about what a month is.

The savings percentage is (4 × weekly − monthly) / (4 × weekly) × 100, rounded down so the screen never overstates the discount. For a monthly price of "$9.99" and a weekly price of "$3.99", four weeks cost 15.96. The difference is 5.97, which is 37.4 percent, so the line reads "Save 37% compared with weekly" and is appended to txtprice on a new line. If the weekly price were "$2.00", four weeks would cost 8.00, which is less than 9.99. The method returns 0 and no line appears. If `phases2` is null or holds no digits, the weekly amount is null and the result is also 0. A missing weekly price therefore never produces a bogus claim.

Edge cases on the monthly side keep their current outcomes where they are not the bug. If `phases` is null, the branch still writes "Just null per week". If the text holds no digits, nothing is written to txtprice, btn_sub is not relabelled here, and an error is logged. That matches what the old catch did, only with a message naming the price instead of the exception text. `btn_sub.setText("Get 1 Month for "+phases)` still runs only when the monthly amount reads successfully. It still uses the raw text, so the button shows the store's own wording.

The rest of the screen is untouched. Card selection, the purchase flows on both clients, handlePurchase, the acknowledgement listeners, restore, and the saved end date all stay as they are. Nothing in PrefManager changes, and the stored date format in monthDate and weelDate stays "d-M-yyyy". Other code that opens this screen only starts PrimeActivity with a plain Intent, so nothing outside it depends on these texts. The existing DecimalFormat import stays in use, and DecimalFormatSymbols becomes the one new import.

A test should pin `parsePriceAmount` on "$9.99", "9,99 €", "1,299.00", "1.299,00 kr", "₹1,299", "1.299.000" and a text with no digits. The expected values are 9.99, 9.99, 1299.0, 1299.0, 1299.0, 1299000.0 and null. It should check that `decimalSeparatorOf` returns ',' for "9,99 €" and '.' for "₹1,299". It should check that `formatAmount(0.5, '.')` gives "0.50". It should confirm the savings result of 37 for 9.99 against 3.99, and 0 both for 9.99 against 2.00 and for a null weekly amount.

One known limit remains, and I leave it deliberately. A storefront that writes whole amounts with a single dot for grouping, such as "49.000", still reads as 49. Treating that dot as grouping would break the three-decimal currencies that read correctly today. The two cases cannot be told apart from the text alone, and today's result for them does not change.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +81,14 @@
     PrefManager prefManager;
     /**
      * Monthly price text copied from SplashActivity; phases2 below holds the weekly price text.
+     * Both are read as amounts, in either decimal style, for the per-week figure and the savings
+     * line shown under the monthly offer.
      */
     String phases ;
+    /**
+     * Weeks counted in one month, both for the per-week figure and for the savings comparison.
+     */
+    private static final int WEEKS_PER_MONTH = 4;
     String phases2 ;
     String des,dur;
     String des2,dur2,newprice;
@@ -151,34 +158,34 @@
         half_week.setText(""+phases);
 
 
-        try {
-            if (phases != null) {
-
-                // The monthly price divided by four gives the weekly equivalent.
-                String su = phases.replaceAll("[^\\d.]", "");
-                // Removing every character other than digits and dots turns "$9.99" into "9.99"
-                // and also drops grouping commas, so "1,299.00" parses as 1299.00. If no digits
-                // remain, parseDouble throws and the catch below only logs.
-                double value2 = Double.parseDouble(su);
-                // Worked example: 9.99 / 4 = 2.4975, which the "#.00" pattern rounds to "2.50". A
-                // result below 1 prints without a leading zero, so 0.5 becomes ".50".
-                double result2 = value2 / 4;
-                DecimalFormat decimalFormat2 = new DecimalFormat("#.00"); // Change the pattern to always show two decimal places
-                String formattedResult2 = decimalFormat2.format(result2);
+        if (phases != null) {
+            // The monthly price divided by WEEKS_PER_MONTH gives the weekly equivalent. The amount
+            // is read in either decimal style, so "$9.99" and "9,99 €" both give 9.99 and
+            // "1.299,00" gives 1299.00.
+            Double monthAmount = parsePriceAmount(phases);
+            if (monthAmount != null) {
+                // Worked example: 9.99 / 4 = 2.4975, which the "0.00" pattern rounds to "2.50"; a
+                // result below 1 keeps its leading zero, so 0.5 prints as "0.50". The separator of
+                // the store text is reused, so "9,99 €" shows "2,50".
+                String weeklyEquivalent = formatAmount(monthAmount / WEEKS_PER_MONTH, decimalSeparatorOf(phases));
                 // The weekly figure is prefixed with SplashActivity.newprice, while the button
                 // keeps the raw monthly price text exactly as read.
-                txtprice.setText("Just " + SplashActivity.newprice + formattedResult2 + " per week");
+                String priceLine = "Just " + SplashActivity.newprice + weeklyEquivalent + " per week";
+                // The savings line appears only when both prices read and paying weekly for the
+                // same span would cost more.
+                int savings = monthlySavingsPercent(monthAmount, parsePriceAmount(phases2));
+                if (savings > 0) {
+                    priceLine += "\nSave " + savings + "% compared with weekly";
+                }
+                txtprice.setText(priceLine);
                 btn_sub.setText("Get 1 Month for "+phases);
-
             } else {
-                txtprice.setText("Just null per week"); // Handle the case when price is null
-            }
-        } catch (NumberFormatException e) {
-
-            // After a parse failure, txtprice keeps its layout text and btn_sub is not relabelled
-            // here; the saved-plan block below may still set it.
-            Log.e("TAG", "run: "+e.getMessage() );
-
+                // With no digits in the price text, txtprice keeps its layout text and btn_sub is
+                // not relabelled here; the saved-plan block below may still set it.
+                Log.e("TAG", "run: no amount in price " + phases);
+            }
+        } else {
+            txtprice.setText("Just null per week"); // Handle the case when price is null
         }
 
 
@@ -490,6 +497,97 @@
     private String getCountrySymbol(String countryCode) {
         CurrencyHelper currencyHelper = new CurrencyHelper(this);
         return currencyHelper.getCountrySymbol(countryCode);
+    }
+
+    /**
+     * Keeps only digits, dots and commas of a store price text.
+     */
+    private static String cleanPriceText(String priceText) {
+        return priceText.replaceAll("[^\\d.,]", "");
+    }
+
+    /**
+     * Returns the position of the decimal separator in a cleaned price text, or -1 when every
+     * separator only groups digits.
+     */
+    private static int findDecimalIndex(String cleaned) {
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both styles present, as in "1,299.00" or "1.299,00": the later one holds the decimals.
+            return Math.max(lastDot, lastComma);
+        }
+        if (lastDot >= 0) {
+            // A single dot marks decimals; repeated dots, as in "1.299.000", only group.
+            return cleaned.indexOf('.') == lastDot ? lastDot : -1;
+        }
+        if (lastComma >= 0) {
+            // A single comma followed by exactly three digits groups ("1,299"); any other single
+            // comma marks decimals ("9,99"). Repeated commas only group.
+            boolean single = cleaned.indexOf(',') == lastComma;
+            int digitsAfter = cleaned.length() - lastComma - 1;
+            return single && digitsAfter != 3 ? lastComma : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the amount of a store price text such as "$9.99", "9,99 €" or "1.299,00 kr".
+     * Returns null when the text is null or holds no digits.
+     */
+    private Double parsePriceAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String cleaned = cleanPriceText(priceText);
+        if (!cleaned.matches(".*\\d.*")) {
+            return null;
+        }
+        int decimalIndex = findDecimalIndex(cleaned);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+            } else if (i == decimalIndex) {
+                normalized.append('.');
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
+     * The decimal separator used by a store price text, defaulting to a dot.
+     */
+    private char decimalSeparatorOf(String priceText) {
+        String cleaned = cleanPriceText(priceText);
+        int decimalIndex = findDecimalIndex(cleaned);
+        return decimalIndex >= 0 ? cleaned.charAt(decimalIndex) : '.';
+    }
+
+    /**
+     * Formats an amount with two decimals and the given separator, without grouping.
+     */
+    private String formatAmount(double amount, char decimalSeparator) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(decimalSeparator);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", symbols);
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Whole percent saved by the monthly plan against WEEKS_PER_MONTH weekly payments, rounded
+     * down. Returns 0 when the weekly amount is missing or weekly is not dearer.
+     */
+    private int monthlySavingsPercent(double monthlyAmount, Double weeklyAmount) {
+        if (weeklyAmount == null || weeklyAmount <= 0) {
+            return 0;
+        }
+        double weeklyTotal = weeklyAmount * WEEKS_PER_MONTH;
+        if (weeklyTotal <= monthlyAmount) {
+            return 0;
+        }
+        return (int) Math.floor((weeklyTotal - monthlyAmount) / weeklyTotal * 100);
     }
     /**
      * Shared by both clients built in onCreate. OK results with a list go to handlePurchase one
